A drop-down box always picks the direction its list opens from where the box sits: upper half of the view opens downward, lower half opens upward. A screen that needs the list to always open one way cannot ask for that. This matters for boxes that sit near the middle, whose list flips as the layout shifts, and for forms where one direction would cover fields the user still needs.

Each box should get a runtime setting for automatic, always down or always up, with automatic as the default. The arrow, the active background and the list placement must all follow the chosen direction. Saved data must not change.

Right now the choice of direction is repeated inline in five places in `handleEvent`. Each one is a comparison of a vertical position against half of `C_Canvas.viewSize.y`. The skinned part of the first MEASURE block compares `event.getHeight()` and sets `dropState` to 1 or 2. The CLICK branch compares `this.mouseY` to decide whether the list goes below at `mouseY + height` or above at `mouseY - dropList.height`. In BEGIN_FRAME, the comparison appears three more times: once to pick `topBackground` or `topBackgroundActive` while the list is open, once to pick the `top2.png` or `bottom2.png` arrow, and once to choose which way the unskinned triangle points. Nothing lets a caller override any of them. A screen that wants a fixed direction has no option, and the view geometry decides every time.

I want to keep the automatic behaviour exactly as it is for every existing box, and add a way to force one direction. I will add three byte constants, `OPEN_AUTO`, `OPEN_DOWN` and `OPEN_UP`, and a public `openDirection` field that defaults to `OPEN_AUTO`. A public field fits this class: `dropContent` and `dropState` are already plain public fields, and other code reads `dropState`. A setter would be a style this file does not use.

The five comparisons should then all go through one package-level helper, `opensDownward(int y)`. It returns true for `OPEN_DOWN` and false for `OPEN_UP`. Any other value falls to the default branch and keeps today's test, `y < ( C_Canvas.viewSize.y / 2 )`. Each call site still passes the same position it compares today: `event.getHeight()` in MEASURE, in the active-background block and for the arrow, `this.mouseY` on CLICK, and `windowHeight` for the triangle. So in automatic mode every branch sees the same boolean as before.

I considered forcing only the CLICK branch, since that is where the list is actually placed. That would leave the look out of step with the behaviour. A box forced downward near the bottom of the view would still get state 2 in MEASURE, the `bottom2.png` arrow, `topBackgroundActive` while open and an upward triangle, while its list hangs below it. `dropState` is also read elsewhere, by the list menu's own layout, which switches on `ComboBox.current.dropState` to pick between `bottomBackground` and `bottomBackgroundActive`. If the CLICK branch and the BEGIN_FRAME branch disagreed, that state would flip between frames. Routing every decision through the one helper keeps all of them in agreement.

Another option is to turn `dropState` itself into the setting. But `dropState` is output. MEASURE, CLICK and BEGIN_FRAME all overwrite it, and the unskinned branch resets it to 0 while the list is open. A caller's choice stored there would be lost on the next frame, so the setting needs its own field.

Here is one example with a view 800 high and the pointer at `mouseY` 500. Today, and under `OPEN_AUTO`, 500 < 400 is false. So the CLICK branch sets `dropState` to 2, measures the list and adds the dialogue at 500 minus the list height. With `openDirection` set to `OPEN_DOWN`, the helper returns true. `dropState` becomes 1 and the dialogue is added at 500 plus the box height, without the extra MEASURE pass, because the height of the list is not needed to place it below. In the same frame the skinned arrow becomes `top2.png` instead of `bottom2.png`.

The reverse case is the pointer at `mouseY` 300 with `OPEN_UP`. Automatic mode would open below at 300 plus the height. Forced up, the list is measured and placed at 300 minus its height. The skinned background while open is `topBackgroundActive` and the unskinned triangle points up.

Forcing a direction does not check whether the list fits. A list forced downward from a box near the bottom can run past the view, and one forced upward from near the top can start above it. I accept that deliberately. The setting is an explicit choice by the screen that uses the box, and clamping the list would quietly turn the setting back into automatic behaviour. The helper treats values other than 1 and 2 as automatic, so a stray byte cannot produce a third behaviour.

The setting is not serialized. `read` and `write` keep their current order: the flag and optional content frame, then the base fields, then the list. Saved layouts and anything that reads them stay compatible. Boxes created by the serializers use the no-argument or style constructor and then `read`, so they start in automatic mode, which is exactly today's behaviour. A screen that wants a fixed direction sets the field after loading. `read` does not touch the field, so a value set before a reload is kept.

The comments need mending too. The class header says the list opens below or above depending on the half of the view. The MEASURE comment says lists in the upper half open downward. The CLICK example describes `mouseY` 300 and 500 without saying that this holds only in automatic mode. The triangle comment says it points down in the upper half of the view. Each of these becomes true only in automatic mode, so each will say so and mention the fixed directions. The BEGIN_FRAME comment about drawing the background "that matches the opening direction" stays correct as written.

Mouse coordinates are still 0 before the first BEGIN_FRAME. In automatic mode a click before any frame still opens downward, as today. In forced modes the direction does not depend on them at all. `current` is still set on CLICK as before, so the active look still applies only to the box whose list is open.

A test should pin down three things. First, with `OPEN_AUTO`, `opensDownward` gives the same result as the old comparison on both sides of the view midpoint, including a position exactly at the midpoint, which stays upward because the comparison is strict. Second, `OPEN_DOWN` and `OPEN_UP` give true and false for any position. Third, after a CLICK at `mouseY` 500 in an 800-high view with `OPEN_DOWN`, `dropState` is 1 and the dialogue's y is `mouseY + height`. Serializing a box with a forced direction and reading it back should also yield byte-identical output and a box in automatic mode.

@@ -1,7 +1,8 @@
 /*
  * Drop-down selector that draws a closed box showing the selected entry of its ListMenu, or a
  * fixed content frame. On CLICK it opens that list as a dialogue below or above itself, depending
- * on which half of the view it sits in. The static current field marks the box whose list was
+ * on which half of the view it sits in, unless openDirection fixes the direction. The static
+ * current field marks the box whose list was
  * opened last, so that box is drawn in its active look while a list menu is on top. Looks come
  * from style parameters, and a skinned style detected by isSkinned switches to image arrows and an
  * extra content offset. Serialization writes the optional content frame, then the base fields,
@@ -68,6 +69,25 @@
 	 * 0 for the unskinned open look, 1 for opening downward, 2 for opening upward.
 	 */
 	public byte dropState = 0;
+
+	/**
+	 * Chooses the opening direction from the box position in the view, as before.
+	 */
+	public static final byte	OPEN_AUTO	= 0;
+	/**
+	 * Always opens the list below the box, wherever it sits.
+	 */
+	public static final byte	OPEN_DOWN	= 1;
+	/**
+	 * Always opens the list above the box, wherever it sits.
+	 */
+	public static final byte	OPEN_UP		= 2;
+
+	/**
+	 * OPEN_AUTO, OPEN_DOWN or OPEN_UP; other values act as OPEN_AUTO. It is a runtime setting
+	 * only and is not serialized, so boxes read from data start in OPEN_AUTO.
+	 */
+	public byte openDirection = OPEN_AUTO;
 	int contentOffset = 0;
 
 	public ComboBox() {
@@ -99,6 +119,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the list opens below the box. In OPEN_AUTO mode that holds when the given
+	 * vertical position lies in the upper half of the view; OPEN_DOWN and OPEN_UP ignore it.
+	 */
+	final boolean opensDownward(int y) {
+		switch (this.openDirection) {
+			case OPEN_DOWN:
+				return true;
+			case OPEN_UP:
+				return false;
+			default:
+				return y < ( C_Canvas.viewSize.y / 2 );
+		}
+	}
+
 	@Override
 	public final void handleEvent(Node2 event) {
 		if (event.code != EventType.SKIP) {
@@ -110,9 +145,9 @@
 				if (event.code == EventType.MEASURE) {
 					final boolean skinned = isSkinned(GameController.instance.screenInfo.texture);
 					if (skinned) {
-						// Lists in the upper half of the view open downward (state 1); the rest
-						// open upward (state 2).
-						if (event.getHeight() < ( C_Canvas.viewSize.y / 2 )) {
+						// Lists that open downward get state 1, the rest state 2. In OPEN_AUTO
+						// mode lists in the upper half of the view open downward.
+						if (opensDownward(event.getHeight())) {
 							this.dropState = 1;
 						} else {
 							this.dropState = 2;
@@ -128,10 +163,10 @@
 				} else if (event.code == EventType.CLICK) {
 					current = this;
 
-					// Example with a view 800 high: mouseY 300 opens the list below, at mouseY +
-					// height. mouseY 500 measures the list first so its height is known, then
-					// opens it that far above.
-					if (this.mouseY < ( C_Canvas.viewSize.y / 2 )) {
+					// Example in OPEN_AUTO mode with a view 800 high: mouseY 300 opens the list
+					// below, at mouseY + height. mouseY 500 measures the list first so its height
+					// is known, then opens it that far above. OPEN_DOWN and OPEN_UP fix the side.
+					if (opensDownward(this.mouseY)) {
 						this.dropState = 1;
 						this.dropList.resizeForItem(this);
 						GameController.addDialogue(this.dropList, this.mouseX, this.mouseY + this.height);
@@ -168,7 +203,7 @@
 						// that matches the opening direction, and unskinned styles draw tag21 with
 						// dropState 0.
 						if (skinned) {
-							if (event.getHeight() < ( C_Canvas.viewSize.y / 2 )) {
+							if (opensDownward(event.getHeight())) {
 								this.dropState = 1;
 								event.target.screenInfo.drawInBounds(topBackground, this);
 							} else {
@@ -185,7 +220,7 @@
 
 					if (skinned) {
 						// draw arrow
-						if (event.getHeight() < ( C_Canvas.viewSize.y / 2 )) {
+						if (opensDownward(event.getHeight())) {
 							// The skinned arrow is a square image, as wide as the box is high, at
 							// the right edge.
 							event.target.screenInfo.drawCachedImageScaled("!Style/ComboBox/top2.png",
@@ -223,8 +258,9 @@
 					if (!skinned) {
 						// The unskinned arrow is a triangle in a square whose width comes from the
 						// tag22 RectExpression count, or the box height when that is 0. It points
-						// down in the upper half of the view and up in the lower half. For
-						// example, width 24 gives w0 6 and a triangle 12 wide and 12 high.
+						// down when the list opens downward and up otherwise; in OPEN_AUTO mode
+						// that is down in the upper half of the view and up in the lower half.
+						// For example, width 24 gives w0 6 and a triangle 12 wide and 12 high.
 						int px = this.width, py = (this.height >>> 1) - 3;
 
 						final int windowHeight = event.getHeight();
@@ -249,7 +285,7 @@
 
 						final int w0 = width / 4;
 
-						if (windowHeight < ( C_Canvas.viewSize.y / 2 )) {
+						if (opensDownward(windowHeight)) {
 							event.target.screenInfo.drawTriangle(px + ( width / 2 ), py + ( width / 4 ),
 									px + w0, py - ( width / 4 ), px + width - w0,
 									py - ( width / 4 ));
